The refresh Runnable and the free-use Runnable each repeat the same code to tell the user why no request was sent: one block for "not logged in" and one for "no network". So the identical "check the alert flag and the handler, post a toast with a string resource" block appears four times. Any change to how these toasts are shown would have to be made in four places and kept in step. I want one shared path for these toasts. What the user sees, and when they see it, must stay exactly as it is now.

Both inner Runnables have the same `run()`. When the network is available and the user is logged in, `run()` calls `doInBackground()` and then `onPostExecute(result)` on the worker thread. Otherwise it posts a toast through `MainActivity.app.viewHandler`. Each of the two failure branches uses the same nine-line shape. It checks `this._showAlert && MainActivity.app.viewHandler != null`, then posts an anonymous Runnable that calls `_activity.ShowToast` with a string resolved from `MainActivity.app.getResources()`. The only difference between the four copies is the resource id, `R.string.no_login` or `R.string.no_net_service`.

Nothing in the four blocks is specific to either request. They depend only on the alert flag, which each Runnable holds in `_showAlert`, and on one resource id. That makes them a clean candidate for a single private method on the enclosing view. Both Runnables are non-static inner classes of it, so they can call it directly, and it can reach `_activity` just as the anonymous Runnables do today.

I give the helper two parameters: the alert flag and the resource id. The flag check and the handler null check then live in one place, and each failure branch shrinks to a single call. The resource id is captured as a final parameter, and the string lookup stays inside the posted Runnable. So, as now, the lookup happens on the handler's thread when the toast is shown, not when it is posted. The flag is read when `run()` reaches the branch, which is also the same moment as before.

I could also pull the whole `run()` into a common base class, because the network and login checks are identical too. I am not doing that here. Both Runnables are public inner classes, and other code may refer to them by type. A shared superclass changes their hierarchy for little gain. The result dialogs in the two `onPostExecute` methods also differ in what decides their text, so they do not fold together as neatly. The toast blocks are the part that is truly the same, and a helper method removes that repetition without touching either class's shape or constructor.

Here are the edge cases. If `_showAlert` is false, the helper posts nothing, as each block does now. If `viewHandler` is null, it posts nothing and does not touch the handler, because the null check short-circuits before `post` is reached. If `_activity` is null when the toast runs, the posted Runnable fails in the same way as today's anonymous Runnables. I am deliberately not changing that, because this is only a consolidation. The order of checks in `run()` stays the same: network first, then login. So a user with no network still sees the network message, not the login message.

Two examples. With no network and `_showAlert` true, the current code posts one Runnable that shows the `no_net_service` string. After the change, the call resolves to the same single post with `R.string.no_net_service`. With the network up, the user logged out and `_showAlert` false, the current code posts nothing and returns. After the change, the helper receives false and also posts nothing. In the logged-in path, the calls to `doInBackground()` and `onPostExecute(result)` are untouched in both classes.

Nothing else has to change. The comment above the checks in the refresh Runnable says a toast is shown only if `_showAlert` is set and the handler exists. That stays true, because the helper applies exactly that condition. The click listeners still construct both Runnables with the same two arguments. I place the helper next to the `checkThread` field, just ahead of the first inner class, so both Runnables find it right before their own definitions.

A test should drive each Runnable's `run()` with the network reported unavailable, for both values of the alert flag. It should confirm that exactly one toast Runnable is posted with the no-network string when the flag is true, and none when it is false. The same check should be repeated with the network available and the user not logged in, expecting the not-logged-in string. A further case with `viewHandler` set to null should show that nothing is posted and nothing throws on the worker thread.

@@ -140,6 +140,23 @@
     }
 
     Thread checkThread=null;
+
+    /**
+     * Posts a toast with the given string through viewHandler when showAlert is set and the
+     * handler exists; both Runnables use it when they send no request.
+     */
+    private void PostToast(boolean showAlert, final int resId)
+    {
+        if (showAlert && MainActivity.app.viewHandler != null)
+        {
+            MainActivity.app.viewHandler.post(new Runnable(){
+
+                public void run()
+                {
+                    _activity.ShowToast(MainActivity.app.getResources().getString(resId));
+                }});
+        }
+    }
     /**
      * Refreshes the logged-in user's account data from the account service, with optional progress
      * and result dialogs when _showAlert is true.
@@ -171,28 +188,12 @@
                 }
                 else
                 {
-                    if (this._showAlert && MainActivity.app.viewHandler != null)
-                    {
-                        MainActivity.app.viewHandler.post(new Runnable(){
-
-                            public void run()
-                            {
-                                _activity.ShowToast(MainActivity.app.getResources().getString(R.string.no_login));
-                            }});
-                    }
+                    PostToast(this._showAlert, R.string.no_login);
                 }
             }
             else
             {
-                if (this._showAlert && MainActivity.app.viewHandler != null)
-                {
-                    MainActivity.app.viewHandler.post(new Runnable(){
-
-                        public void run()
-                        {
-                            _activity.ShowToast(MainActivity.app.getResources().getString(R.string.no_net_service));
-                        }});
-                }
+                PostToast(this._showAlert, R.string.no_net_service);
             }
         }
 
@@ -321,28 +322,12 @@
                 }
                 else
                 {
-                    if (this._showAlert && MainActivity.app.viewHandler != null)
-                    {
-                        MainActivity.app.viewHandler.post(new Runnable(){
-
-                            public void run()
-                            {
-                                _activity.ShowToast(MainActivity.app.getResources().getString(R.string.no_login));
-                            }});
-                    }
+                    PostToast(this._showAlert, R.string.no_login);
                 }
             }
             else
             {
-                if (this._showAlert && MainActivity.app.viewHandler != null)
-                {
-                    MainActivity.app.viewHandler.post(new Runnable(){
-
-                        public void run()
-                        {
-                            _activity.ShowToast(MainActivity.app.getResources().getString(R.string.no_net_service));
-                        }});
-                }
+                PostToast(this._showAlert, R.string.no_net_service);
             }
         }
 
